While something is dragged over the XML tree, resting on a collapsed row for a second opens it so the user can reach its children. Nothing ever closes those rows again. If the user gives up, drags out of the tree or the drop is refused, the tree stays opened wherever the pointer happened to pause, often several levels deep. Users should be able to ask that rows opened only for a drag fold back when that drag does not end in a drop on the tree. Rows opened on the way to a successful drop should stay open. The current behaviour should remain the default.

The hover expansion works through `autoscrollTimer`. Every pointer move in `dragOver` restarts it, and when it fires, `actionPerformed` queues a runnable that reads the hover row again and calls `tree.expandRow` if that row is not expanded. Nothing records which rows were opened this way. `dragExit` and the refused branch of `drop` only reset the hover row and stop the timer, and the failed branch of `dragDropEnd` does the same after repainting the old drop parent. So every row the timer opened stays open after the drag. A successful drop saves the expansion state with `saveExpansionState` before the document changes and restores it afterwards, which keeps the auto-opened rows open too. That is right in that case, because the user went there on purpose.

To undo only what the drag did, the class has to remember it. In the runnable I take the `TreePath` for the row before calling `expandRow`. After expanding I check `tree.isExpanded(path)` and only then add the path to a new `Vector` field. The file already uses raw `Vector` for the saved expansion state, so the same type keeps to its style and needs no import. The check after expanding matters: a leaf row that `isExpanded(row)` reports as collapsed cannot be expanded, and recording it would be pointless. A row that was already open when the pointer rested on it is never recorded, because the existing `isExpanded(hoverRow)` test skips it. Rows the user opened before the drag are therefore never touched.

I record paths and not row numbers because row numbers shift as soon as anything above is opened or closed. Say the pointer rests on row 3 and it opens, then on row 5 (a child of row 3) and it opens. By the time the drag ends, "row 5" may mean something else. A path still names the same node.

Collapsing goes through a new protected method that walks the recorded paths from the last to the first. For each one it calls `tree.collapsePath` only if `tree.isExpanded(path)` still holds. Reverse order means the deepest, most recently opened row closes before its ancestor. If the ancestor closed first, `isExpanded` on the child would return false because an ancestor is collapsed. The child would then be skipped but keep its expanded flag inside the tree, so it would pop open again the next time the ancestor is opened. With the order reversed, that only happens if something else collapsed the ancestor in the meantime. The method always clears the list at the end, whether or not it collapsed anything.

A companion method only clears the list. It is used where the rows should stay: after `restoreExpansionState(ex)` in a successful drop, and at the start of the target's `dragEnter`. Clearing on `dragEnter` guards against stale entries. The `catch` branches of `drop` call neither method. A drag that comes from another component and fails there could otherwise leave paths behind. Those paths would be folded up by the next drag's exit, even if the user had since opened the same nodes by hand.

The behaviour is opt-in. A boolean field, false by default, with a public `setCollapseAutoExpandedRows` and `isCollapseAutoExpandedRows`, decides whether the collapse method actually collapses. Paths are still recorded and cleared either way, so switching the option on halfway through a drag still covers rows opened earlier in that drag. I keep the default off because the task asks for today's behaviour to remain. I also do not want the subclass for the other platform, which replaces `initListeners` and overrides `setUserAction` and `getDropAction`, to change silently. That subclass builds its listeners from the same inner classes, `MyDropTargetListener` directly and an anonymous `MyDragSourceListener` that overrides only `dragOver`, so it probably picks the new calls up without any change of its own.

The question is where a drag counts as over without a drop on this tree. The target's `dragExit` is the main place. It runs when the pointer leaves the tree, whether the drag started here or elsewhere. Collapsing there also folds the rows back when the pointer leaves the tree briefly and comes back. I accept that: once the pointer is back, hovering opens rows again just as before. The alternative is to wait for the source's `dragDropEnd`, but that never reaches this tree when the drag came from another component. The rows would then stay open, which is exactly the complaint.

Inside `drop` there are three early exits. When `canDropHere()` is false, the code already resets the hover row and stops the timer, and I add the collapse after those. When the transferable has no supported flavour, the code does the same at a deeper indentation, and the collapse goes there too. I extend the comment above the refused branch, which says neither the hover border nor the timer outlives a refused drop, to cover the opened rows as well.

The third exit, an action that is neither copy nor move, needs more care. Today it calls `event.dropComplete(false)` and returns without stopping the timer or resetting the hover row. If I only collapsed there, the still-running timer would fire a second later and open the hover row again. When the drag came from another tree, no `dragDropEnd` on this side would ever stop it. So on that path I reset the hover row, stop the timer and then collapse, the same sequence the other two exits use. The order is deliberate: once the hover row is -1, any runnable already queued by `actionPerformed` finds -1 when it rereads the row and does nothing.

The source listener's `dragDropEnd` with `getDropSuccess()` false also collapses, after it resets the hover row and stops the timer. I update the comment above that branch to say so. When the drop was refused on this very tree, `drop` has already emptied the list, so this second call has nothing left to do. When the drag started here but was dropped elsewhere, the target's `dragExit` has usually done the work already. The call here covers drags that end while still over this tree, for example when the user presses Escape.

A successful drop must not collapse anything. `restoreExpansionState(ex)` brings back the state from before the insertion, including the rows the timer opened, and the list is then cleared so that a later exit cannot fold them up.

For an example, take a collapsed element at row 3 with a collapsed child element at row 5 once row 3 is open. The user rests on row 3 for a second, then on row 5 for a second, then drags off the tree. Today both stay open afterwards. With the option on, `dragExit` collapses the path of the child first and then the path of the row-3 element, and the tree looks as it did before the drag. With the option off, both stay open as today, and the list is simply emptied.

In a second example the user rests on an already expanded row 2 and then drops onto a spot where `canMoveNodesTo` returns false. Nothing is recorded for row 2, so the refused `drop` collapses nothing and row 2 stays as the user had it, with the option on or off.

A test should check several things. Rows the timer opens during a drag that leaves the tree are collapsed only when the option is on. Rows already open before the drag are never collapsed. Nested auto-opened rows end up collapsed without hidden expanded children reappearing. After a successful drop the opened rows stay open and a later `dragExit` does not close them. On the copy-or-move-less exit, the timer stops and the hover row returns to -1.

@@ -125,6 +125,19 @@
     protected int hoverRow = -1;
 
     /**
+     * Paths of the rows that the expand timer opened during the current drag, in the order they
+     * were expanded. Rows that were already expanded when the pointer rested on them are not
+     * recorded.
+     */
+    protected Vector autoExpandedPaths = new Vector();
+
+    /**
+     * When true, rows opened by the expand timer are collapsed again if the drag leaves the tree
+     * or ends without a drop on it. Off by default, so that such rows stay open.
+     */
+    protected boolean collapseAutoExpandedRows = false;
+
+    /**
      * Border drawn around the cell in the row the mouse is currently in.
      */
     protected Border dropIndicatorBorder;
@@ -237,7 +250,13 @@
                 int hoverRow = getHoverRow();
                 if (hoverRow != -1) {
                     if (!tree.isExpanded(hoverRow)) {
+                        TreePath path = tree.getPathForRow(hoverRow);
                         tree.expandRow(hoverRow);
+                        // remember the row so that it can be collapsed again if the drag does not
+                        // end with a drop on this tree
+                        if (path != null && tree.isExpanded(path)) {
+                            autoExpandedPaths.add(path);
+                        }
                         // Repaints the row so that its drop border is drawn correctly after the
                         // expansion.
                         repaintRow(hoverRow);
@@ -249,6 +268,42 @@
 
     protected int getHoverRow() {
         return hoverRow;
+    }
+
+    /**
+     * Sets whether rows opened by hovering during a drag are collapsed again when the drag leaves
+     * the tree or ends without a drop on it.
+     */
+    public void setCollapseAutoExpandedRows(boolean collapse) {
+        collapseAutoExpandedRows = collapse;
+    }
+
+    public boolean isCollapseAutoExpandedRows() {
+        return collapseAutoExpandedRows;
+    }
+
+    /**
+     * Collapses the rows opened by the expand timer, last opened first, if the option is on, and
+     * forgets them in any case. Paths that are no longer expanded are skipped.
+     */
+    protected void collapseAutoExpandedPaths() {
+        if (collapseAutoExpandedRows) {
+            for (int i = autoExpandedPaths.size() - 1; i >= 0; i--) {
+                TreePath path = (TreePath) autoExpandedPaths.get(i);
+                if (tree.isExpanded(path)) {
+                    tree.collapsePath(path);
+                }
+            }
+        }
+        forgetAutoExpandedRows();
+    }
+
+    /**
+     * Forgets the rows opened by the expand timer without collapsing them, e.g. after a
+     * successful drop.
+     */
+    protected void forgetAutoExpandedRows() {
+        autoExpandedPaths.clear();
     }
 
     protected void repaintRow(int row) {
@@ -561,6 +616,8 @@
          * Drag Enter Handler invoked as the cursor enters the drop site.
          */
         public void dragEnter(DropTargetDragEvent event) {
+            // a new drag starts with no rows opened on its behalf
+            forgetAutoExpandedRows();
             // see what we are over and update
             autoscrollTimer.start();
 
@@ -588,6 +645,8 @@
 
             // stop the timer
             autoscrollTimer.stop();
+            // the drag no longer concerns this tree
+            collapseAutoExpandedPaths();
         }
 
         /*
@@ -635,12 +694,13 @@
             // always obtain the drop action through getDropAction
             int dropAction = getDropAction(event);
 
-            // The hover border and the expand timer are cleared here as well, so neither outlives
-            // a refused drop.
+            // The hover border, the expand timer and the rows opened by hovering are cleared here
+            // as well, so none of them outlives a refused drop.
             if (!canDropHere()) {
                 setHoverRow(-1);
                 // Stop the timer
                 autoscrollTimer.stop();
+                collapseAutoExpandedPaths();
                 return;
             }
 
@@ -654,6 +714,7 @@
                     setHoverRow(-1);
                     // Stop the timer
                     autoscrollTimer.stop();
+                    collapseAutoExpandedPaths();
                     return;
                 }
 
@@ -706,6 +767,10 @@
                 } else {
                     // neither copy nor move
                     event.dropComplete(false);
+                    // stop the timer first, or it would open the hover row again
+                    setHoverRow(-1);
+                    autoscrollTimer.stop();
+                    collapseAutoExpandedPaths();
                     return;
                 }
                 event.getDropTargetContext().dropComplete(true);
@@ -716,6 +781,8 @@
 
                 // now expand what we had
                 tree.restoreExpansionState(ex);
+                // rows opened on the way to a successful drop stay open
+                forgetAutoExpandedRows();
             }
 
             catch (BadLocationException e) {
@@ -753,8 +820,8 @@
         public void dragDropEnd(DragSourceDropEvent event) {
             // redraw the original cursor
             event.getDragSourceContext().setCursor(originalCursor);
-            // After a failed drop, drop() may not have run, so the old drop parent is repainted
-            // and the hover row and timer are reset here.
+            // After a failed drop, drop() may not have run, so the old drop parent is repainted,
+            // the hover row and timer are reset and the rows opened by hovering are collapsed here.
             if (!event.getDropSuccess()) {
                 XmlElement node = getDropParent(); // get the
                 // dropParent
@@ -768,6 +835,7 @@
                 setHoverRow(-1);
                 // Stop the timer
                 autoscrollTimer.stop();
+                collapseAutoExpandedPaths();
 
             }
         }
